Every time the heart-rate results screen comes back to the foreground, it redoes its whole setup. Each return adds another copy of the sample chart on top of the old one. It also adds another text watcher to the note box, so one keystroke produces several "show save" messages. On top of that, a recreated screen loses the note the user was typing. The record never changes while the screen is open. The screen should be filled and wired exactly once. Coming back should only refresh focus, the keyboard and the page-view logging.

Today `initView` only calls `setUpViews`, which finds the views, picks the mode from the "entrance" extra, reads the parcelable "heart" record into `heartUser` and builds the category grid. Everything else happens in `onResume`:

- the bpm text and the note box are filled;
- the seek bar gets its progress and a touch blocker;
- the time is formatted;
- `showChart` runs;
- a `TextWatcher` goes onto `contentEdit`;
- click listeners go onto the return, remove and save buttons.

The header comment says as much: "onResume fills the views and wires the buttons". The doc comment on `onResume` even states that all of this is set up again "each time the screen returns".

Most of that repetition is harmless, because setting a text or replacing a click listener just overwrites what was there. Two pieces are additive, and they go wrong. `showChart` ends with `lineView.addView(new LineChartView(...))` and never clears `lineView`. `contentEdit.addTextChangedListener` appends to a list of watchers rather than replacing one.

Take a record whose samples are "72;75;80", opened in mode "1". After the first resume, `lineView` holds one chart with labels "1", "2", "3" against the marks 80, 100 and 120, and the note box has one watcher. If the user switches to another app and comes back twice, `lineView` holds three identical charts stacked in the same layout, and the note box has three watchers. From then on, every keystroke that makes the text differ from `heartUser.getContent()` runs three identical `afterTextChanged` bodies. Each sets `edited` and sends `SHOW_LINE`. The result is the same, but the work grows with every return, and so does the number of chart views.

The note itself is already protected by `noteShown`. That flag exists only because the fill happens in `onResume`: without it, every resume would overwrite what the user typed with the stored content. It is a patch over the symptom. The underlying fact is that nothing in `heartUser` changes while the screen is open, apart from the note the user edits.

Rotation or any other recreation goes worse. A new instance starts with `noteShown` false, so its first `onResume` calls `contentEdit.setText(heartUser.getContent())`. That runs after the EditText has probably already restored the user's unsaved text, so a half-written note is silently replaced by the stored one.

The fix I want is to split the one-time work from the per-resume work. `initView` will call `setUpViews`, then a new `showRecord`, then a new `bindListeners`.

`showRecord` does the filling that `onResume` does today:
- the bpm text with the `heart_beat_bpm` suffix;
- the note;
- `seekBar.setProgress(Integer.parseInt(heartUser.getHeart()))`;
- `formattedTime` and `timeText`;
- `showChart`.

`bindListeners` does the wiring, with the listener bodies unchanged:
- the touch-consuming listener on the seek bar;
- the `TextWatcher`;
- the return, remove and save click listeners.

`onResume` keeps only what really belongs to each return: the Flurry page-view event, making the note box focusable and requesting focus, the first-measuring pref update, and hiding the soft keyboard. `noteShown` goes away, because the note is put in the box once per instance.

Order matters inside `initView`. Today the watcher is added after `setText`, so the initial fill is never seen as an edit. I keep that by calling `showRecord` before `bindListeners`.

The case that makes this important is a record with null content. `setText(null)` leaves the box empty. If the watcher were already attached, it would compare "" with null, find them unequal and, in mode "1", set `edited` and swap the delete button for save before the user touched anything. With `showRecord` first, the watcher only ever sees changes made after the fill, exactly as today.

I considered leaving everything in `onResume` and guarding it: a boolean for "listeners bound" plus a `lineView.removeAllViews()` before each `addView`. That would stop the piling up. But it keeps redrawing a chart whose data cannot have changed. It keeps `noteShown`-style flags scattered through the lifecycle. It also does nothing for recreation.

Removing and re-adding the watcher would need a stored reference, which is more state for no gain. `initView` is already the hook the base class gives for view setup, and it is where the record is read. Putting the fill and the wiring right after that read is the natural home. I don't override `onCreate` separately, because `initView` is presumably called from it after the layout is set.

The recreation case improves as a side effect. `showRecord` now runs during creation, before the framework probably restores the EditText's saved text. The restored text wins, as it should. The watcher is already attached by then, so in mode "1" a restored text that differs from the stored note sets `edited` and sends `SHOW_LINE`. Leaving by return or back then saves it. Today the same sequence drops the text. This is the one behaviour a user would notice besides the missing duplicate charts, and the task names it.

Nothing else changes:
- The listener bodies are moved as they are: the save rule `edited || entrance.equals("0")`, the background delete followed by `runOnUiThread` for the toast and `finish`, and the save button's `saveRecord`, toast and `finish`.
- `saveRecord`, `onBackPressed`, the handler, the ad logic and the grid are untouched.
- The first-measuring pref is still checked and set on each resume, as now.

Failure modes keep their causes but move earlier. A non-numeric heart value still makes `parseInt` throw, now during creation instead of the first resume. The process dies either way before the user sees the screen. An empty sample string still splits into one empty token that `showChart` cannot parse. That is a separate weakness of the sample format and not what this change is about, so the comment on `showChart` stays. I only add to its doc that it is called once from `showRecord`, so `lineView` holds a single chart.

The comments need mending along with the code. The file header should say that the views are filled and wired once from `initView` and that `onResume` only logs, focuses and hides the keyboard. The `onResume` doc comment about redoing everything each return becomes false and has to be rewritten. The `noteShown` field and its doc go. The parse comment and the touch-blocker comment move with their lines.

A test with a Robolectric-style activity controller should build the screen with entrance "1" and a record of "72;75;80" with content "note". It should:
- run resume, pause, resume, pause, resume and assert that `lineView` has exactly one child;
- type a character and assert that the delete button is gone and save is visible;
- restore the text to "note" and assert that clicking return finishes without a write.

With a null-content record in mode "1", it should assert that the delete button is still visible after the first resume. In mode "0", return should save whether or not anything was typed.

@@ -3,8 +3,9 @@
  * chart of the stored samples, a five-category strip with the matching range highlighted, and an
  * editable note. The "entrance" extra picks the mode: "1" starts with a delete button that turns
  * into a save button once the note changes, while any other value shows save at once and may show
- * a pending native ad. setUpViews reads the "heart" record during view setup, and onResume fills
- * the views and wires the buttons. Saving copies the note into the record and runs insertOrReplace
+ * a pending native ad. setUpViews reads the "heart" record during view setup, then the views are
+ * filled and the listeners wired once from initView, while onResume only logs the view, focuses
+ * the note and hides the keyboard. Saving copies the note into the record and runs insertOrReplace
  * on a background task, while deletion runs in the background and then toasts and finishes on the
  * UI thread.
  */
@@ -80,10 +81,6 @@
      * only when this is set or the mode is "0".
      */
     private boolean edited;
-    /**
-     * Set once the stored note is in the box, so a later resume keeps what the user has typed.
-     */
-    private boolean noteShown;
     private String formattedTime;
     private SeekBar seekBar;
     /**
@@ -123,6 +120,10 @@
     @Override
     public void initView(View view) {
         setUpViews();
+        // The record does not change while the screen is open, so it is shown and the listeners
+        // are wired exactly once per instance, not on every resume.
+        showRecord();
+        bindListeners();
     }
 
     private void setUpViews() {
@@ -228,30 +229,30 @@
     }
 
     /**
-     * Runs on every resume, so the text, seek bar, chart and listeners are set up again each time
-     * the screen returns.
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
-        FlurryAnalytics.logEvent(AnalyticsEvents.heartRateResultPageShowCount);
+     * Fills the views from heartUser: the bpm text and seek bar, the stored note, the formatted
+     * time and the chart. Called once from initView, because only the note is edited while the
+     * screen is open.
+     */
+    private void showRecord() {
         heartText.setText(heartUser.getHeart() + " " + getString(R.string.heart_beat_bpm));
-        if (!noteShown) {
-            contentEdit.setText(heartUser.getContent());
-            noteShown = true;
-        }
-        contentEdit.setFocusable(true);
-
-        contentEdit.requestFocus();
-        // The first time a result is shown, the measuring pref moves from the not_measuring string
-        // to the first_measuring string; after that it is left alone.
-        if (PrefsStore.getFirMeasuring(this).equals(this.getResources().getString(R.string.not_measuring))){
-            PrefsStore.setFirstMeasuring(this, this.getResources().getString(R.string.first_measuring));
-        }
+        // The note is put in the box before bindListeners registers the TextWatcher, so this first
+        // fill never counts as an edit, even when the stored content is null.
+        contentEdit.setText(heartUser.getContent());
 
         // The heart value is a numeric string; a value that is not numeric makes parseInt throw
         // here.
         seekBar.setProgress(Integer.parseInt(heartUser.getHeart()));
+
+        formattedTime = TimeFormatter.getTime(heartUser.getTime());
+        timeText.setText(formattedTime);
+        showChart();
+    }
+
+    /**
+     * Wires the seek bar, the note box and the buttons. Called once from initView, so each view
+     * keeps a single listener of each kind however often the screen is resumed.
+     */
+    private void bindListeners() {
         // Returning true consumes every touch, so the seek bar only displays the bpm and cannot be
         // dragged.
         seekBar.setOnTouchListener(new View.OnTouchListener() {
@@ -260,12 +261,6 @@
                 return true;
             }
         });
-
-        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        manager.hideSoftInputFromWindow(contentEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        formattedTime = TimeFormatter.getTime(heartUser.getTime());
-        timeText.setText(formattedTime);
-        showChart();
 
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -337,9 +332,31 @@
     }
 
     /**
+     * Runs on every resume, but only logs the page view, focuses the note box, updates the
+     * measuring pref and hides the keyboard; the views are filled and wired once in initView.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        FlurryAnalytics.logEvent(AnalyticsEvents.heartRateResultPageShowCount);
+        contentEdit.setFocusable(true);
+
+        contentEdit.requestFocus();
+        // The first time a result is shown, the measuring pref moves from the not_measuring string
+        // to the first_measuring string; after that it is left alone.
+        if (PrefsStore.getFirMeasuring(this).equals(this.getResources().getString(R.string.not_measuring))){
+            PrefsStore.setFirstMeasuring(this, this.getResources().getString(R.string.first_measuring));
+        }
+
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(contentEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
      * Draws the record's samples, which are stored as integers joined by ';'. For example,
      * "72;75;80" gives the values [72,75,80] with labels "1","2","3" against the axis marks 80,
-     * 100 and 120. An empty record splits into one empty token, which parseInt rejects.
+     * 100 and 120. An empty record splits into one empty token, which parseInt rejects. It is
+     * called once from showRecord, so lineView holds a single chart.
      */
     private void showChart() {
 
